A GeofencingRequest does not own its geofences. build() hands the builder's own list to the request, so adding geofences to the same builder afterwards silently changes every request already built from it, including what those requests write to a parcel. A failed addGeofences call, where one entry is not a zzbe, also leaves the entries before it in the builder, so the next build() carries half of a call that threw.

A built request should hold exactly the geofences that were successfully added before build(). Its list should stay fixed from then on and be read-only.

Today the request constructor stores whatever list it receives in the public final field `geofences`. Builder.build() passes its own `geofences` ArrayList straight in. The builder and every request built from it therefore share one mutable list. withAttributionTag keeps sharing it too, and its comment says so. writeToParcel walks `geofences` at write time, so a request's parcel depends on what the builder did after build() returned.

Take a builder that receives fence A, then r1 = build(), then fence B, then r2 = build(). Under the present lines r1.geofences and r2.geofences are the same object. Both have size 2, and r1 parcels both fences even though B was added after r1 existed. Under the new lines r1 holds [A] and r2 holds [A, B], and each parcels only its own fences.

The second weakness sits in addGeofences. The loop casts and adds one geofence at a time. The existing comment admits that a ClassCastException leaves the earlier entries of that call in the list. A call with [A, X], where X is some other Geofence implementation, throws but leaves A behind. A caller that catches the exception and builds anyway gets a request containing part of a call it believes failed. Both problems are about the same thing: which geofences a built request ends up carrying. So I treat them as one fix.

For the sharing, I could copy only in build(). I prefer to copy in the constructor. That covers build(), withAttributionTag and GeofencingRequestCreator, which also calls the public constructor with a list it has just read from the parcel. I wrap the copy in Collections.unmodifiableList so that nobody holding the request can change it through the public field either. The parcel-hosting side only reads the field, calling size() and get(i), and that keeps working. Other code that tries to add to request.geofences would now get UnsupportedOperationException. I think that is right, because no caller should be changing a built request, though I have not checked every user of the field.

A null list stays null rather than becoming empty. That keeps writeTypedList seeing exactly what it sees today for such a request, so the parcel format does not move. This is not meant as a new guard, only a way not to change current behaviour. Nulls inside the list are copied as they are, since ArrayList and the unmodifiable view both accept them.

withAttributionTag keeps calling the public constructor. Passing an already read-only list costs one extra shallow copy, which is negligible next to a parcel write. The alternative is a second private constructor that skips the copy, but that would add a path where the invariant depends on the caller. I only rewrite its comment, because "shares the same geofence list object" stops being true once the constructor copies.

For addGeofences, I cast every entry into a local list first and call addAll on the builder only after the loop finishes. The exception is still a ClassCastException thrown by the same cast on the same element, so callers see the same failure. The builder is simply left as it was before the call. With [A, X] the builder now holds [] after the throw instead of [A]. A null argument still fails with NullPointerException, now at list.size() instead of at the start of the for-each, so the type is unchanged. The inline comment about partial adds becomes false and gets rewritten. I also extend the javadoc to state the all-or-nothing rule. The file header and build()'s doc get a sentence each, so the documented contract matches the new behaviour.

Nothing else moves. The default initial trigger of 5 stays, the empty client id and null tag from build() stay, the parcel ids 1 to 4 and their order stay, and the public field and constructor signatures stay, so every existing caller still compiles. The one new import is java.util.Collections.

A test should pin down three things. First, a request built before further addGeofences calls keeps its original size and contents. Second, request.geofences rejects add. Third, an addGeofences call containing a non-zzbe Geofence throws ClassCastException and leaves a subsequent build() with only the geofences from earlier successful calls. It is also worth checking that withAttributionTag yields a request whose geofences equal the original's and whose tag is the new one, while the original's tag stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of geofences, an initial trigger, a client id and a tag, and writes them under ids
- * 1 to 4 for GeofencingRequestCreator. Builder collects geofences and the trigger, and build makes
- * a request with an empty client id and no tag. withAttributionTag then returns a new request with
- * the tag set and leaves the original as it was.
+ * 1 to 4 for GeofencingRequestCreator. The request keeps its own read-only copy of the geofences,
+ * so later changes to the list it was made from do not reach it. Builder collects geofences and the
+ * trigger, and build makes a request with an empty client id and no tag. withAttributionTag then
+ * returns a new request with the tag set and leaves the original as it was.
  */
 package com.google.android.gms.location;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.location.zzbe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.location.Geofence;
@@ -28,7 +30,9 @@
     public final String tag;
 
     public GeofencingRequest(List<zzbe> geofences, int initialTrigger, String clientId, String tag) {
-        this.geofences = geofences;
+        // Copy the list so that a builder reused after build, or any other holder of the list
+        // passed in, cannot change the geofences of this request afterwards.
+        this.geofences = geofences == null ? null : Collections.unmodifiableList(new ArrayList<>(geofences));
         this.initialTrigger = initialTrigger;
         this.clientId = clientId;
         this.tag = tag;
@@ -36,7 +40,8 @@
 
     /** The same request carrying the caller's attribution tag. */
     public GeofencingRequest withAttributionTag(String tag) {
-        // The new request shares the same geofence list object rather than a copy of it.
+        // The geofence list is read-only, so the new request may start from it; the constructor
+        // still takes its own copy.
         return new GeofencingRequest(geofences, initialTrigger, clientId, tag);
     }
 
@@ -60,13 +65,15 @@
         public final List<zzbe> geofences = new ArrayList<>();
         public int initialTrigger = 5;
 
-        /** Adds the geofences. */
+        /** Adds the geofences. Either all of them are added or, if one is not a zzbe, none is. */
         public Builder addGeofences(List<Geofence> list) {
+            List<zzbe> added = new ArrayList<>(list.size());
             for (Geofence geofence : list) {
                 // The cast throws ClassCastException for any Geofence that is not a zzbe;
-                // geofences added earlier in the same call stay in the list.
-                geofences.add((zzbe) geofence);
+                // nothing from this call has been added to the builder at that point.
+                added.add((zzbe) geofence);
             }
+            geofences.addAll(added);
             return this;
         }
 
@@ -76,6 +83,7 @@
             return this;
         }
 
+        /** Builds a request from the geofences added so far; later additions do not change it. */
         public GeofencingRequest build() {
             return new GeofencingRequest(geofences, initialTrigger, "", null);
         }
